When a wait in the tests runs out, the failure names only what was awaited. It should also say how long the wait took, how much the main looper ran, and which simulated devices were set up last, so a timeout can be understood from the report alone.

waitUntil idles the main looper, tries the condition, sleeps 20 ms and repeats until the deadline. If the condition never holds, assertTrue fails with "timed out waiting for" plus the description and nothing more. That text reads the same whether the loop went round hundreds of times or a single idle call used up the whole limit, though the first points to state that never arrives and the second to blocking work on the main looper. It also leaves out the device JSON that startSimulatedDevices writes to a temporary file, which is often what decides whether the condition can hold at all.

I want the failure message itself to carry these facts. An extra state lambda on waitUntil would help only the tests that pass one, and printing every round would bury the useful part in passing runs. Counting looper rounds and measuring elapsed time costs almost nothing and serves every caller without touching the signature. For the devices, a private variable holding the last JSON is simpler than reading the file back through the system property while a failure is being built.

With the description "probe" and the default limit, a condition that stays false gives just "timed out waiting for probe" today. With the new lines the same start is followed by an elapsed time of at least 15000 ms, the 15000 ms limit, a round count of at most about 750 given the sleep, and the JSON. If the first idle call blocks for 16 seconds, the count is 1. With a limit of 0 the loop is skipped, the count is 0, and the final check still decides the outcome.

The remembered JSON can come from an earlier test in the same process, so the message says "last simulated devices" rather than claiming they belong to the current wait, and "none" when nothing has been set up. The old wording stays as the beginning of the message, and the last condition check stays in assertTrue, so no wait passes or fails differently. A test could wait with a short limit on a condition that is always false, then check that the error contains the description, the limit and the JSON given just before.

@@ -46,15 +46,27 @@
     }
 }
 
-/** Runs the main looper until [condition] holds. */
+/** The JSON last given to [startSimulatedDevices], for the message of a timeout; an earlier test may have set it. */
+private var lastSimulatedDevices: String? = null
+
+/**
+ * Runs the main looper until [condition] holds. A timeout fails with the time spent, the number of
+ * looper rounds (few rounds in a long time mean a blocked looper) and the last simulated devices.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    var rounds = 0
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        rounds++
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", condition())
+    val elapsedMs = System.currentTimeMillis() - start
+    val message = "timed out waiting for $what after $elapsedMs ms (limit $timeoutMs ms, " +
+        "$rounds looper rounds); last simulated devices: ${lastSimulatedDevices ?: "none"}"
+    assertTrue(message, condition())
 }
 
 /** Starts the framework stand-in with the devices of [json] (README "Simulated devices"), set as NetworkRepository sets it. */
@@ -62,6 +74,7 @@
     val devices = java.io.File.createTempFile("devices", ".json").apply { deleteOnExit() }
     devices.writeText(json)
     System.setProperty("combustion.simulatedDevices", devices.path)
+    lastSimulatedDevices = json
     DeviceManager.initialize(context as android.app.Application, DeviceManager.Settings(
         allowDfu = true, allowProbeLogDownloads = true, messageTypeCallback = { NodeMessageType.fromUByte(it) }
     ))
